When a guard chart request goes wrong, logcat shows nothing from this screen: failures appear only in a dialog, results for other APIs vanish silently, and nothing records what kind of address is opened. Make these outcomes diagnosable from the log, leaving on-screen behaviour unchanged.

onAPIResult has three outcomes and none of them leaves a trace. A response code of 0 shows the message in an error dialog, which is gone once dismissed and never says which API failed. A Gettrainsguardchart result shows a toast and goes straight to startActivity. Anything else falls off the end of the if chain, so a misrouted reply looks exactly like no reply. That last case deserves attention because CallAPI casts CallState.activity to this class before calling onAPIResult, so what arrives here depends on shared state.

I want one log line per outcome, written inside onAPIResult, since that is where the outcome is decided. Failures and ignored results go out as warnings and a normal open as debug. The existing comment says startActivity throws ActivityNotFoundException when no app handles the address, so the opening line has to be written before that call. I could catch the exception and log it there, but that would alter what happens on screen, which is a separate decision.

For the address itself I log only the scheme. It is the part most likely to explain why no app matches, and the full address may carry details that do not belong in a log. Parsing the address into a local variable first lets the log and the intent share the same Uri. A missing scheme is simply printed as null, and a null API name also concatenates safely.

Take a reply with code 1 for Gettrainsguardchart whose address is "charts/12.pdf". Today the toast appears and the launch is attempted with no log output; afterwards the log first says "Opening guard chart: code=1, scheme=null". A code 1 reply for another API does nothing today and will produce an "Ignored result" warning with its name and code. A test should pin down that the dialog, toast and intent stay as they are, that the opening line precedes the launch, and that the address never appears in full in these messages.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -44,6 +45,8 @@
 import pk.gov.pritaza.customers.utils.MyAlertDialog;
 
 public class GuardChart_Activity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "GuardChart_Activity";
+
     AutoCompleteTextView tv_alltrains;
     Button btn_getguardchart;
     ImageView button_back;
@@ -214,18 +217,28 @@
     }
 
     /**
-     * A response code of 0 is treated as failure and its message is shown; otherwise only the
-     * guard chart result is acted on and other API names are ignored.
+     * A response code of 0 is treated as failure: it is logged and its message is shown. Otherwise
+     * only the guard chart result is acted on; results for other API names are logged and ignored.
      */
     public void onAPIResult(APIResult aPIResult) {
         if (aPIResult.getResponseCode() == 0) {
+            Log.w(TAG, "Request failed: api=" + aPIResult.getApiName()
+                    + ", message=" + aPIResult.getResponseMessage());
             MyAlertDialog.showErrorDialog(aPIResult.getResponseMessage(), true, this);
         } else if (aPIResult.getApiName().equals(APIsName.Gettrainsguardchart)) {
             Toast.makeText(this, "Guard chart fetched", Toast.LENGTH_LONG).show();
             GuardChartOutparams guardChartOutparams = (GuardChartOutparams) aPIResult.getContentObj();
+            Uri chartUri = Uri.parse(guardChartOutparams.getGuardChartUrl());
+            // Logged before the launch so the line exists even if startActivity throws; only the
+            // scheme is written, not the full address.
+            Log.d(TAG, "Opening guard chart: code=" + aPIResult.getResponseCode()
+                    + ", scheme=" + chartUri.getScheme());
             // The chart URL is handed to whichever installed app handles ACTION_VIEW for it, such
             // as a browser; if none can, startActivity throws ActivityNotFoundException.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(guardChartOutparams.getGuardChartUrl())));
+            startActivity(new Intent(Intent.ACTION_VIEW, chartUri));
+        } else {
+            Log.w(TAG, "Ignored result: api=" + aPIResult.getApiName()
+                    + ", code=" + aPIResult.getResponseCode());
         }
     }
 }
